The start-up task is harder to read and maintain than it needs to be. It is described twice, once in a header comment above the package line and once in the class doc, and the two disagree: the class doc talks about building metadata and refreshing expired settings, and it leaves out the tracking events and the 10101 error. Meanwhile run() mixes settings loading, per-ad-type scheduling, crash-handler set-up and result reporting in one long try block. I want one accurate description and a run() that reads as a short list of start-up steps. The order, events, flags and callbacks must stay exactly as they are.

Today run() does everything in one try block. It sets the log level and app key. It runs three settings loaders inline: AppSettingHolder.instance.init(), then AdTypeSettingInitTask and AdUnitSettingInitTask called directly through run(). It builds a fresh AdType array of REWARDED_VIDEO, INTERSTITIAL, BANNER and NATIVE and queues one AdTypeSettingCheckUpdateTask per entry under the name "AdTypeSetting_checkUpdate". Then it wraps the default uncaught exception handler, flips sSdkInitialized and sSdkInitializing, posts INIT_STARTED, starts checkUpdateAsync("init", false) and calls back with success. The catch block logs, clears sSdkInitializing, posts INIT_FAILED and calls back with ComponentError.create(10101).

The first problem is the doubled documentation. The block comment above the package line describes the behaviour precisely, including the flag order, both event names, the error code and the caveat that a throwable after the initialised flag is set leaves it true. The class Javadoc says less, and it says some of it loosely: "builds the metadata" and "refreshes the expired ones" do not match what the method visibly does. Two descriptions of the same runnable will drift further apart. I will keep the precise wording and make it the Javadoc, since that is where tools and readers look, and drop the header comment.

The second problem is that run() reads as a wall of calls with comments explaining the grouping. The three inline loaders form one phase. The ad-type loop forms another, and it allocates a new array literal on every run. The two TrackManager.getInstance().postEvent(new TrackEventData(null, ...)) lines are the same expression with only the event name changed. I will move the loaders into a private static loadStoredSettings(), move the loop into scheduleAdTypeUpdateChecks() over a private static final array, and route both event posts through a small postInitEvent(String). After that the try block reads as the start-up sequence itself. The existing comments move next to the helpers they describe, with "this method" reworded to point at run().

There are alternatives the code suggests. I could fold the shared tail of the success and failure paths into one report method that clears initialising, posts the event and calls back. That would force a reorder, though, because on success checkUpdateAsync sits between the event and the callback, and on success sSdkInitialized is set before initialising is cleared. The task forbids any change of order, so I only share the event post. I am also leaving the crash-handler installation inline. It is a single statement, and wrapping it gains nothing.

All helpers except postInitEvent("INIT_FAILED"), which sits in the catch itself, are called inside the existing try, so any throwable they raise still reaches the same catch. Take the case where AdUnitSettingInitTask throws. Today that means no update checks are queued, the crash handler is not installed, sSdkInitialized is untouched, sSdkInitializing becomes false, INIT_FAILED is posted and the callback gets false with error 10101. After the change the same exception escapes loadStoredSettings() at the same point, and the result is identical. The caveat in the doc also still holds. If postInitEvent("INIT_STARTED") throws, sSdkInitialized has already been set to true and stays true, just as it does now.

On a normal run, the present code queues four tasks in the order REWARDED_VIDEO, INTERSTITIAL, BANNER, NATIVE. It then posts a TrackEventData with null and "INIT_STARTED", and the callback gets true and null. The new code iterates the constant array, which holds the same four entries in the same order, under the same task name, then posts the same event and gives the same callback. The only difference is that the array is created once per class instead of once per run. It is private and never handed out, so nothing can mutate it.

Nothing outside the file changes. The constructor and the public fields context, sdkConfig and callback stay as they are, so new SdkInitTask(context, sdkConfig, callback) handed to TaskExecutor.execute under "sdk-init" still compiles and behaves the same. AdType is already used unqualified here, so the constant needs no new import, and the helpers use only classes already imported.

A test should pin down the observable sequence rather than the structure. On success it should check that exactly four update tasks are queued with the expected ad types and task name, that INIT_STARTED is posted once, and that the callback receives true. It should also check that a throwing settings loader yields INIT_FAILED, error 10101, sSdkInitializing false and no queued update tasks.

@@ -1,11 +1,3 @@
-/*
- * Runs the off-main-thread half of start-up. It applies the log level and app key, loads the
- * stored app, ad-type and ad-unit settings inline, queues one update check per ad type, and puts
- * the crash handler in front of the existing default handler. After that it sets the initialised
- * and initialising flags, posts INIT_STARTED, starts an async app-settings refresh and reports
- * success on the main thread. Any throwable clears the initialising flag, posts INIT_FAILED and
- * reports error 10101; a throwable after the initialised flag is set leaves it true.
- */
 package com.vallania.sdk.base.common;
 
 import android.content.Context;
@@ -24,11 +16,17 @@
 import com.vallania.sdk.track.TrackManager;
 
 /**
- * The part of initializeSdk that runs off the main thread: it stores the app key, builds the
- * metadata, restores the cached settings, refreshes the expired ones, requests fresh app settings,
- * installs the crash handler, marks the SDK initialised and calls the host back on the main thread.
+ * The part of initializeSdk that runs off the main thread. It applies the log level and app key,
+ * loads the stored app, ad-type and ad-unit settings inline, queues one update check per ad type,
+ * and puts the crash handler in front of the existing default handler. After that it sets the
+ * initialised and initialising flags, posts INIT_STARTED, starts an async app-settings refresh and
+ * reports success on the main thread. Any throwable clears the initialising flag, posts INIT_FAILED
+ * and reports error 10101; a throwable after the initialised flag is set leaves it true.
  */
 public final class SdkInitTask implements Runnable {
+
+    private static final AdType[] CHECKED_AD_TYPES =
+            {AdType.REWARDED_VIDEO, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE};
 
     public final Context context;
     public final SdkConfig sdkConfig;
@@ -46,17 +44,8 @@
             VallaniaLog.setLogLevel(sdkConfig.logLevel);
             MetaDataHolder.manager.appMetaData.appKey = sdkConfig.appKey;
 
-            // These three run inline, so the settings are loaded before the SDK is marked
-            // initialised.
-            AppSettingHolder.instance.init();
-            new AdTypeSettingInitTask(AdTypeSettingHolder.INSTANCE).run();
-            new AdUnitSettingInitTask(UnitSettingHolder.INSTANCE).run();
-            // Each of the four ad types gets its own background task under the same task name;
-            // these tasks run alongside the rest of this method.
-            for (AdType adType : new AdType[]{AdType.REWARDED_VIDEO, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE}) {
-                TaskExecutor.execute(new AdTypeSettingCheckUpdateTask(AdTypeSettingHolder.INSTANCE, adType),
-                        "AdTypeSetting_checkUpdate");
-            }
+            loadStoredSettings();
+            scheduleAdTypeUpdateChecks();
 
             Thread.setDefaultUncaughtExceptionHandler(
                     new CrashUncaughtHandler(new CrashHandlerConfig(Thread.getDefaultUncaughtExceptionHandler())));
@@ -65,14 +54,34 @@
             // between the two steps.
             VallaNiaAds.sSdkInitialized.set(true);
             VallaNiaAds.sSdkInitializing.set(false);
-            TrackManager.getInstance().postEvent(new TrackEventData(null, "INIT_STARTED"));
+            postInitEvent("INIT_STARTED");
             AppSettingHolder.instance.checkUpdateAsync("init", false);
             VallaNiaAds.safeCallbackOnMainThread(callback, true, null);
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "SDK init failed", t);
             VallaNiaAds.sSdkInitializing.set(false);
-            TrackManager.getInstance().postEvent(new TrackEventData(null, "INIT_FAILED"));
+            postInitEvent("INIT_FAILED");
             VallaNiaAds.safeCallbackOnMainThread(callback, false, ComponentError.create(10101));
         }
     }
+
+    // These three run inline, so the settings are loaded before the SDK is marked initialised.
+    private static void loadStoredSettings() {
+        AppSettingHolder.instance.init();
+        new AdTypeSettingInitTask(AdTypeSettingHolder.INSTANCE).run();
+        new AdUnitSettingInitTask(UnitSettingHolder.INSTANCE).run();
+    }
+
+    // Each of the four ad types gets its own background task under the same task name; these
+    // tasks run alongside the rest of run().
+    private static void scheduleAdTypeUpdateChecks() {
+        for (AdType adType : CHECKED_AD_TYPES) {
+            TaskExecutor.execute(new AdTypeSettingCheckUpdateTask(AdTypeSettingHolder.INSTANCE, adType),
+                    "AdTypeSetting_checkUpdate");
+        }
+    }
+
+    private static void postInitEvent(String eventName) {
+        TrackManager.getInstance().postEvent(new TrackEventData(null, eventName));
+    }
 }
